When `loadAccount` is given a `selectedBusinessId` that is not among the businesses it loads, it returns no selected business, even though the list has usable entries. An outdated id should behave like a missing one: pick the page's latest boosted business, then the user's personal one, then the last in the list. The personal choice should also use the same personal business id that the list was requested with, even if the current user changes while loading. An id that is in the list must still win, and an empty list must still give no selection.

`loadAccount` returns a list of businesses together with one that is selected. Today it looks up `selectedBusinessId` first, and then computes the latest boosted, personal and last businesses. It uses those three only inside `if (selectedBusinessId == null)`. That condition asks whether the caller passed an id, but the question that matters is whether the lookup found a business.

The two questions have different answers when the id is non-null but absent from the list. This can happen, for instance, when a caller remembers a business that the user no longer administers. `firstOrNull` then finds nothing, `selectedBusiness` is null, and the `if` block is skipped because the id is not null. The result is a `Result.Success` whose `AvailableBusinessOfPage` holds a null selection beside a list that may well have entries in it.

Take a list of A, B and C, with B stored as the latest boosted business for the page and A as the personal id. With `selectedBusinessId` set to D, the present lines compute B as `latestBoostedBusiness`, never use it, and return null. With `selectedBusinessId` set to null and everything else equal, they return B. I want D to give B as well, because D says nothing useful about this list.

The file already treats an outdated stored id the way I want. If the stored latest boosted id is not in the list, `latestBoostedBusiness` is null and the elvis chain moves on to the personal business. An outdated explicit id is the only candidate that stops the search instead of passing it on. Putting the explicit lookup at the head of the same chain removes that exception, and the `if` and the reassigned `var` go away with it.

There is a second weakness in the personal fallback. `loadAccount` reads `getPersonalBusinessId()` into `username` and passes that value to `loadProfile`, but after the response arrives it asks `currentUserProvider` again while searching the list. `loadProfile` is a suspending network load, so the current user can change in between. The list then belongs to one personal id while the search uses another.

Suppose the list was requested with personal id P and contains P followed by Q, with no explicit id and no stored boosted id. If the provider answers R by the time the search runs, the present lines find no personal business and pick Q, simply because it is last. When the search reuses the value read before the request, it picks P. The list handed back is still the one requested for P, so this is the only choice consistent with the rest of the result. I rename the local to `personalBusinessId`, since it now serves both the request and the selection and never held a user name.

I considered only changing the condition to `selectedBusiness == null`. That would fix the outdated explicit id with very few changes, but it would keep four mutable locals, the same search written three times, and the second read of the provider. A small private `findBusiness` that takes the list and an id says what each step does, and the order of preference then reads straight down one expression. I also considered returning a `Result.Failure` for an unknown id, but the list itself loaded correctly, and failing would withhold it from a caller that could still use it.

The stored id needs some care. At present `getLatestBoostedBusinessIdOfPage` is called inside the predicate of `firstOrNull`, so it runs once for each element examined. I read it once before the search, still only when `pageId` is not null. I keep that read in `loadAccount` and leave `findBusiness` as a plain search over its arguments, so the helper does not depend on the preferences or on the provider.

Null ids must not match anything, and `findBusiness` returns null for them immediately. That covers a null `selectedBusinessId`, a null `pageId`, a page without a stored id and a user without a personal business id. In each case the chain goes on to the next candidate. For an empty list every lookup gives null and `lastOrNull()` does too, so the selection stays null there, which is correct because there is nothing to select.

The visible difference for a caller is that a success can now carry a selected business other than the one it asked for. A caller that needs to know whether its id was honoured can compare the returned id with the requested one, and the full list is still returned beside it. `BaseComposerViewModel` passes null for the explicit id, so it already gets the fallback order and keeps it. The signature of `loadAccount` stays as it is, so that call needs no adjustment.

The comments have to change along with the behaviour. One of them states that an id missing from the list leaves the selection null, and another that the provider is asked again; both would be false. The description at the top of the file and the one on `loadAccount` should say that the fallbacks also apply to an id that is not in the list, because that is what a caller most needs to know. The remark that a wrong element type throws inside the lookups can stay, since reading `businessShortFragment` still happens there.

Tests should use the list A, B, C with stored id B and personal id A, and pin down that D and null both select B while C selects C. With the stored id also missing from the list, D should select A, and with no personal match either it should select C as the last entry. An empty list should give a success with a null selection. One more case should have the provider return a different id on a second read and check that the personal business from the first read is still chosen.

@@ -2,10 +2,11 @@
  * Loads the businesses the current user can act for on a page and picks one as selected.
  * loadProfile runs one GraphQL query and flattens it into a list: the page's business when the
  * admin holds the boost permission, then the agency-admin businesses. loadAccount calls
- * loadProfile with the personal business id and chooses a selection, falling back to the stored
- * latest boosted business, then the personal one, then the last. Both methods turn errors into
- * Result.Failure. When Defaults.DEFAULT_FLAG is set, they also post the exception to the main
- * looper, where it is thrown.
+ * loadProfile with the personal business id and chooses a selection. When no business is asked
+ * for, or the one asked for is not in the list, it falls back to the stored latest boosted
+ * business, then the personal one, then the last. Both methods turn errors into Result.Failure.
+ * When Defaults.DEFAULT_FLAG is set, they also post the exception to the main looper, where it is
+ * thrown.
  */
 package user.session
 
@@ -100,37 +101,37 @@
 
   /**
    * Returns the chosen business together with the whole list that loadProfile fetched.
+   *
+   * A selectedBusinessId that is not in the list is treated like a null one, so the chosen business
+   * can differ from the requested one. It is null only when the list is empty.
    */
   suspend fun loadAccount(
     selectedBusinessId: String?,
     pageId: String?
   ): Result<AuthRepository.AvailableBusinessOfPage> {
-    val username = currentUserProvider.getPersonalBusinessId()
-    // The personal business id is passed, and the personal business below is matched against it
-    // the same way.
-    return when (val result = loadProfile(pageId, username)) {
+    // Read once: the list is requested with this id, and the personal business below is matched
+    // against the same value even if the current user changes while the query runs.
+    val personalBusinessId = currentUserProvider.getPersonalBusinessId()
+    return when (val result = loadProfile(pageId, personalBusinessId)) {
       is Result.Failure -> Result.Failure(result.source, result.error)
       is Result.Success -> {
         try {
           // The generic cast is not checked per element, so a wrong element type throws inside the
           // lookups below and is caught.
           val businesses = result.response as List<BusinessProfileFragment>
-          // A given selectedBusinessId that is not in the list leaves the selection null, since
-          // the fallbacks apply only when the id is null.
-          var selectedBusiness: BusinessShortFragment? = businesses.firstOrNull { it.businessShortFragment.id == selectedBusinessId }?.businessShortFragment
-          // A null pageId means no stored id is looked up and nothing matches. Example: list [A,
-          // B, C] with stored id B and personal id A selects B, because the stored id is tried
-          // first.
-          var latestBoostedBusiness: BusinessShortFragment? = businesses.firstOrNull { it.businessShortFragment.id == pageId?.let { sharedPrefCurrentUserUtil.getLatestBoostedBusinessIdOfPage(it) } }?.businessShortFragment
-          // The provider is asked again here instead of reusing username.
-          var personalBusiness: BusinessShortFragment? = businesses.firstOrNull { it.businessShortFragment.id == currentUserProvider.getPersonalBusinessId() }?.businessShortFragment
-          var lastBusiness: BusinessShortFragment? = businesses.lastOrNull()?.businessShortFragment
-          // Without an explicit business, fall back to the latest boosted one, then the user's own, then the last one
-          if (selectedBusinessId == null) {
-            // Example: with no stored boosted id and no personal business in the list, the last
-            // business is chosen. An empty list selects null.
-            selectedBusiness = latestBoostedBusiness ?: personalBusiness ?: lastBusiness
+          // A null pageId means no stored id is looked up.
+          val latestBoostedBusinessId = pageId?.let {
+            sharedPrefCurrentUserUtil.getLatestBoostedBusinessIdOfPage(it)
           }
+          // Without an explicit business in the list, fall back to the latest boosted one, then the
+          // user's own, then the last one. Example: list [A, B, C] with stored id B and personal id
+          // A selects C when selectedBusinessId is C, and B when it is null or D. When none of the
+          // ids is in the list, the last business is chosen. An empty list selects null.
+          val selectedBusiness: BusinessShortFragment? =
+            findBusiness(businesses, selectedBusinessId)
+              ?: findBusiness(businesses, latestBoostedBusinessId)
+              ?: findBusiness(businesses, personalBusinessId)
+              ?: businesses.lastOrNull()?.businessShortFragment
 
           Result.Success<AuthRepository.AvailableBusinessOfPage>(
             result.source, AuthRepository.AvailableBusinessOfPage(selectedBusiness, businesses)
@@ -143,6 +144,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the first business with the given id, or null when the list has none. A null id matches
+   * nothing, so the caller can go on to its next candidate.
+   */
+  private fun findBusiness(
+    businesses: List<BusinessProfileFragment>,
+    businessId: String?
+  ): BusinessShortFragment? {
+    if (businessId == null) {
+      return null
+    }
+    return businesses
+      .firstOrNull { it.businessShortFragment.id == businessId }
+      ?.businessShortFragment
   }
 
   /**
